Seeking during a replay is unreliable. If a marker step is still animating when the user grabs the progress bar, that step finishes during the drag. It then advances the chosen index, so playback resumes one entry past the picked point. If that step was on the last entry, it resets the index to 0 and the replay starts over. The marker also stays put while dragging and then glides across the map from its old spot. Dragging while paused silently restarts playback.

Seeking should land exactly on the chosen entry and show it at once. It should keep the paused or playing state the user had. The marker should not swing to face north on a step where it does not move.

Playback is a chain of steps. Each step's `onAnimationEnd` handler does `position++` and calls `playback(position)`. On the last entry it sets `position = 0`, clears `canAnimate` and calls `stopAnimation`. Short of `onDestroy`, which drops the running step with its listeners, the only thing that breaks the chain is `canAnimate`, which `playback` checks before doing anything. The end handler itself runs unconditionally, so it always rewrites `position`, even when the flag is false and nothing follows.

The seek bar writes the same `position` field. `onProgressChanged` sets `position = progress` and updates only the percentage text and the bar. `onStartTrackingTouch` clears `canAnimate` and shows the play icon. It leaves the step in flight running, because `stopAnimation` deliberately cancels nothing. `onStopTrackingTouch` then sets `canAnimate = true` and calls `startAnimation`. That cancels the animator and calls `playback(position)`.

The race follows directly from this. Take 10 entries with step 3 animating, and suppose the user taps the bar at index 7. Touch-down fires `onStartTrackingTouch` and then `onProgressChanged` with 7, so `position` is 7. Step 3 then ends within its at most 1000 ms and runs `position++`, so `position` becomes 8. Its `playback(8)` does nothing because the flag is false, but the damage is done. On release, `startAnimation` replays from 8, one past the chosen entry.

If the user taps index 9 instead, the end handler sees `9 < 9` as false. It sets `position = 0` and `canAnimate = false`. The release then turns the flag back on, and the replay starts again from the beginning.

There are two more faults in the same path. First, during the drag the marker does not follow the bar. On release, `animateMarkerToICS` glides it from wherever it stood to the chosen entry, over a duration computed from the gap between that entry and its predecessor. The turn is computed toward an unrelated bearing. Second, `onStopTrackingTouch` always sets `canAnimate = true` and resumes. So a user who paused, or who let the replay finish, and then scrubs to look at a point finds playback running again.

The root cause is that a step that will never be continued can still write `position`. The obvious alternative is to guard the end handler with `canAnimate`. That breaks the plain pause button. When the user pauses mid-step, the current behaviour lets the step finish at entry p and advance to p+1. Resume then continues with the next entry, which is correct. With a guard, resume would replay p in place instead.

So the step must be dropped at the moment the drag starts, not when it ends. `onStartTrackingTouch` will remove the animator's listeners and cancel it, just as `startAnimation` and `onDestroy` already do. After that only the seek bar writes `position` until the drag is over. The pause button keeps its current semantics untouched.

To show the chosen entry during the drag, I need the display half of `playback` without the animation half. I am splitting it into `showEntry(position, moveMarker)`. It sets the odometer, speed text and colour, marker icon, camera pan, percentage, bar and timestamp, and it returns the entry's `LatLng`. The existing `position == 0` jump becomes the `moveMarker` argument. `playback` keeps the `canAnimate` check and the step-length computation, then calls `showEntry(position, position == 0)` and starts the animator.

I compute the time first and call `showEntry` afterwards, so the debug output keeps its order: "Time:" before "n:". The readout values and the 100 to 1000 ms clamping are unchanged. For example, a 60000 gap still gives 120 ms.

`onProgressChanged` calls `showEntry(position, true)` whenever `mMap` is ready, so the marker and readouts follow the finger. Before the map exists there is no marker to place. In that case it falls back to the old percentage-only update, because `showEntry` would otherwise call `addMarker` on a null map.

`onStopTrackingTouch` also calls `showEntry(position, true)`, so the marker ends on the entry even when the bar was only touched and `onProgressChanged` never fired. This matters because cancelling mid-step can leave the marker halfway between two entries.

For the paused case I record `resumeAfterSeek = canAnimate` at drag start, in a new private field. `canAnimate` is true exactly while the chain is running, and false after a pause or after the replay finished. The drag's end only sets the flag again and calls `startAnimation` when it was true. A paused replay stays paused, with the play icon that `onStartTrackingTouch` already set, on the chosen entry. Pressing play then calls `startAnimation`, which replays from that `position` as before.

After a seek while playing, `playback(position)` animates the marker from the chosen entry to that same entry. In `animateMarkerToICS`, `prev` and `cur` are then equal. `Location.bearingTo` should return 0 for identical points. The rotation would then be driven toward 0, and the marker would swing to face north for the length of that step. The same already happens on every step where consecutive entries share a position, such as a parked vehicle.

I am gating both `diff` and `right` on `prev.distanceTo(cur) > 0`, and setting them to 0 otherwise. The rotation stays at `startRotation` across the step, and the update listener still sets the position and the fraction-driven rotation as before. Both values stay effectively final because they are chosen with a conditional expression, and the update lambda needs that. For moving steps nothing changes. With rotation 350 and bearing 10, `diff` is still 20 and `right` is still 1.

Redoing the two examples under the new lines: with step 3 running and a tap at 7, `onStartTrackingTouch` cancels step 3 without its end handler, and the marker is placed on entry 7. On release, playback resumes with `playback(7)`, an in-place step with the heading held, and then continues with 8. With a tap at 9, no reset to 0 happens. The replay shows entry 9, runs that final step, and only then does the normal end-of-replay handling reset to 0 and show the play icon.

A Robolectric test should pin down three things. First, a seek to index k while a step is in flight resumes at k and never at k+1 or 0. Second, a seek while paused leaves the button tag at "1" with `canAnimate` false and the readouts showing entry k. Third, a step between two identical coordinates leaves the marker rotation unchanged.

@@ -74,6 +74,11 @@
      * once the current animation finishes.
      */
     private boolean canAnimate = true;
+    /**
+     * Whether playback was running when the current seek bar drag began. The end of the drag
+     * resumes the chain only in that case.
+     */
+    private boolean resumeAfterSeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,26 +109,45 @@
                 if (fromUser) {
                     System.out.println("Progress: " + progress);
                     position = progress;
-                    // With 10 entries and progress 4, this gives (4 + 1) * 100 / 10 = 50.
-                    int percentage = (((position + 1) * 100) / mHistoryData.getB().size());
-                    // Only the text and the bar move here. The marker stays where it is until the
-                    // drag ends and startAnimation replays from the new position.
-                    setPercentage(percentage, position);
+                    if (mMap != null) {
+                        // The readouts, the bar and the marker follow the drag. The marker is
+                        // placed on the entry directly; no step starts here.
+                        showEntry(position, true);
+                    } else {
+                        // With 10 entries and progress 4, this gives (4 + 1) * 100 / 10 = 50.
+                        int percentage = (((position + 1) * 100) / mHistoryData.getB().size());
+                        // Before the map is ready only the text and the bar can move.
+                        setPercentage(percentage, position);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The flag is cleared first, so the step that is still animating ends without
-                // starting another.
+                // Remember whether playback was running, then clear the flag and drop the step in
+                // flight without its end handler. Left running, that step would end during the
+                // drag and advance, or reset to 0, the position chosen here.
+                resumeAfterSeek = canAnimate;
                 canAnimate = false;
+                if (animator != null) {
+                    animator.removeAllListeners();
+                    animator.cancel();
+                }
                 stopAnimation(findViewById(R.id.playback_button));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                canAnimate = true;
-                startAnimation(findViewById(R.id.playback_button));
+                // The marker always ends on the chosen entry, even when the bar was only touched
+                // and its progress did not change.
+                if (mMap != null) {
+                    showEntry(position, true);
+                }
+                // A paused or finished replay stays paused on the chosen entry.
+                if (resumeAfterSeek) {
+                    canAnimate = true;
+                    startAnimation(findViewById(R.id.playback_button));
+                }
             }
         });
 
@@ -189,12 +213,13 @@
     }
 
     /**
-     * Shows one entry: its readouts, marker icon and progress. It then starts a timed marker move
-     * whose end triggers the next entry. Nothing runs while canAnimate is false.
-     */
-    private void playback(final int position) {
-        if (canAnimate) {
-            final B b = mHistoryData.getB().get(position);
+     * Shows one entry without starting a step: its readouts, marker icon, camera and progress.
+     * With moveMarker the existing marker is placed on the entry directly; otherwise it stays
+     * where it is. The marker is created on the entry if there is none yet. Returns the entry's
+     * location.
+     */
+    private LatLng showEntry(final int position, boolean moveMarker) {
+        final B b = mHistoryData.getB().get(position);
 
         mKilometer.setText(b.getOdometer() + " Km");
         // A speed of "-1" is displayed as 0. The colour and the marker icon still receive the raw
@@ -208,8 +233,8 @@
                 Integer.parseInt(currentUser.getBelowSpeed()),
                 Integer.parseInt(currentUser.getAboveSpeed()));
 
-        // The marker is created on the first step only and reused afterwards. At position 0 it
-        // jumps straight to the start instead of gliding back from the last point.
+        // The marker is created on the first entry shown and reused afterwards. When moveMarker
+        // is set it jumps straight onto the entry instead of gliding there.
         if (mMarker == null) {
             mMarker = mMap.addMarker(
                     new MarkerOptions()
@@ -217,7 +242,7 @@
                             .position(latLng)
             );
             mMarker.setAnchor(.5f, .5f);
-        } else if (position == 0) {
+        } else if (moveMarker) {
             mMarker.setPosition(latLng);
         }
 
@@ -227,21 +252,6 @@
         if (!(mMap.getProjection().getVisibleRegion().latLngBounds.contains(latLng))) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mMap.getCameraPosition().zoom));
         }
-        // The step length comes from the gap between neighbouring datetime values divided by 500,
-        // clamped to 100 to 1000 ms. For example, a gap of 60000 gives 120 ms. The first entry,
-        // and any zero or negative gap, use 100.
-        long time = 100;
-
-        if (position != 0) {
-            long currenttime = Long.parseLong(b.getDatetime());
-            long previoustime = Long.parseLong(mHistoryData.getB().get(position - 1).getDatetime());
-            time = (currenttime - previoustime) / 500;
-        }
-
-        time = (time <= 0) ? 100 : time;
-        time = (time > 1000) ? 1000 : time;
-
-        System.out.println("Time: " + time);
 
         int total = mHistoryData.getB().size();
         // For the third of 4 entries this gives (2 + 1) * 100 / 4 = 75.
@@ -251,8 +261,37 @@
 
         // set time
         mDateTimeText.setText(b.getTS());
-        // The marker moves from wherever it is now. After a seek, that can be far from the
-        // previous entry.
+        return latLng;
+    }
+
+    /**
+     * Shows one entry and then starts a timed marker move whose end triggers the next entry.
+     * Nothing runs while canAnimate is false.
+     */
+    private void playback(final int position) {
+        if (canAnimate) {
+            final B b = mHistoryData.getB().get(position);
+
+        // The step length comes from the gap between neighbouring datetime values divided by 500,
+        // clamped to 100 to 1000 ms. For example, a gap of 60000 gives 120 ms. The first entry,
+        // and any zero or negative gap, use 100.
+        long time = 100;
+
+        if (position != 0) {
+            long currenttime = Long.parseLong(b.getDatetime());
+            long previoustime = Long.parseLong(mHistoryData.getB().get(position - 1).getDatetime());
+            time = (currenttime - previoustime) / 500;
+        }
+
+        time = (time <= 0) ? 100 : time;
+        time = (time > 1000) ? 1000 : time;
+
+        System.out.println("Time: " + time);
+
+        // At position 0 the marker jumps straight to the start instead of gliding back from the
+        // last point. Otherwise it moves from wherever it is now; after a seek that is the chosen
+        // entry, where the drag left it.
+        LatLng latLng = showEntry(position, position == 0);
         animateMarkerToICS(mMarker, latLng, new LatLngInterpolator.Linear(), time);
         }
     }
@@ -292,12 +331,17 @@
         cur.setLongitude(finalPosition.longitude);
 
 
+        // A step that does not move the marker keeps its heading. bearingTo gives 0 for two equal
+        // points, which would otherwise turn the marker to face north, for example when a step
+        // resumes on the entry a seek has already placed the marker on.
+        final boolean moves = prev.distanceTo(cur) > 0;
+
         // This is the smallest angle between the current heading and the bearing, from 0 to 180.
         // For example, a rotation of 350 and a bearing of 10 give 180 - |340 - 180| = 20.
-        float diff = (180.0f - Math.abs(Math.abs(startRotation - prev.bearingTo(cur)) - 180.0f));
+        float diff = moves ? (180.0f - Math.abs(Math.abs(startRotation - prev.bearingTo(cur)) - 180.0f)) : 0f;
         // In that example the result is 1, so over the step the rotation rises from 350 by up to
         // 20.
-        float right = WhichWayToTurn(startRotation, prev.bearingTo(cur)); // 1: right, -1: left, 0: no turn
+        float right = moves ? WhichWayToTurn(startRotation, prev.bearingTo(cur)) : 0f; // 1: right, -1: left, 0: no turn
 
 
         final TypeEvaluator<LatLng> typeEvaluator = (fraction, startValue, endValue) -> latLngInterpolator.interpolate(fraction, startValue, endValue);
